The ad layout binding accepts the home view model from its parent and then drops it. Setting the variable reports success, but the value is not kept, cannot be read back, and does not mark the binding as needing a rebind. Code working with this binding cannot tell which model it was given, and any future binding logic in this layout has no model to read. The binding should keep the view model it is given and make it readable again. Setting it should flag pending work the way other data-bound layouts do.

Today `x(int variableId, Object variable)` handles variable id 5 by casting the argument to `HomeViewModel` into a local that is never used. It returns true, so a caller believes the variable was bound, but the object is thrown away at once. Nothing in the class holds a reference to it. `mDirtyFlags` is not touched, and `t()` is not called. The comment inside `x` says so outright.

The only state the class tracks is `mDirtyFlags`. It starts at -1 so that `h()` reports pending work before the first pass. `i()` sets it to 2 and calls `t()`, and `e()` sets it back to 0. The flag word already has room for per-variable bits next to the invalidate-all bit that `i()` sets. A variable change, though, never uses any of that.

This matters in two ways. Any code that wants the model back from this binding gets nothing, because there is no field and no accessor. Also, `h()` answers false after a model is set on a binding that has already run its first pass. So any pending-bindings check treats the new model as if it never arrived. If the layout ever binds something from the model, that will show up as stale views.

I plan to keep the model in a private field, `mViewModel`, next to the dirty flags. I will also add a public `setViewModel(HomeViewModel)` and a `getViewModel()`. The setter stores the value, ORs bit 0x1 into `mDirtyFlags` inside a synchronized block, and then calls `t()`. This is the same lock-then-request pattern `i()` uses. `x` will then hand variable id 5 to the setter instead of casting into a dead local. Putting the logic in a named setter, rather than inline in `x`, lets Java callers set the model with a typed call. It also keeps `x` as a plain dispatcher.

I will use bit 0x1 for the model and leave `i()` writing 2. The value 2 then means "invalidate all" and 0x1 means "the view model changed". That layout keeps the two reasons apart if `e()` later needs to tell them apart. I will add a short comment in `i()` saying which bit means what. The value it writes stays 2, so the initial state and the behaviour of the constructor's `i()` call do not change.

I also considered leaving the dirty flags alone and only storing the reference. That would make `getViewModel()` work, but `h()` would still say nothing is pending after a new model arrives. That is exactly the gap I want to close. Another option is to compare the new model with the stored one and skip the rebind when they are the same instance. That is a real optimisation, but the setter is cheap, and `e()` does nothing costly yet, so I am leaving it out to keep the behaviour simple and predictable. I will not change `e()`. It already clears every bit, including the new one, which is correct, since no view consumes the model yet.

Here is an example. Take a binding whose first pass has run, so `mDirtyFlags` is 0. Today `x(5, vm)` returns true, leaves `mDirtyFlags` at 0, and `h()` returns false. Nothing can retrieve `vm`. With the new lines, `x(5, vm)` still returns true, but `mDirtyFlags` becomes 1, `h()` returns true, `t()` has been asked to schedule a pass, and `getViewModel()` returns `vm`. After `e()` runs, the flags go back to 0 and `getViewModel()` still returns `vm`. A call like `x(7, obj)` returns false before and after, and it changes neither the field nor the flags.

There are some edge cases. Passing null for id 5 used to succeed, since casting null is fine, and it still succeeds: the field becomes null and the dirty bit is set, so clearing the model also counts as a change. Passing an object of the wrong type for id 5 still throws `ClassCastException`, because the cast moves into the call to the setter. Existing callers therefore see the same result and the same exception as before. The constructor used by the mapper is untouched and still ends with `i()`, so a freshly built binding has the same dirty state as today.

For thread safety, the flag update stays under `synchronized (this)`, as it is everywhere else in the class. The field assignment happens before the lock. The flag write inside the lock then publishes it to whichever thread later runs the pass under the same monitor.

Two comments become false and need fixing. The header's last sentence says nothing reads the model, and the comment in `x` says id 5 neither stores the value nor schedules a rebind. Both will now describe storing the model and marking the binding dirty. They will also keep the note that no view in this layout reads it yet.

A test should check that `x(5, vm)` returns true and that `getViewModel()` then returns the same instance. It should also check that after `e()`, a later `x(5, other)` makes `h()` true again, and that `x` with any other id returns false and leaves `getViewModel()` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds the ad layout, with a constraint-layout root in slot 0 and the ad container, found by id,
  * in slot 1. It observes nothing and writes no values, so a rebind only clears the dirty flags.
- * The view model variable is accepted so a parent can set it, but nothing reads it.
+ * The view model variable is kept so a parent can set it and read it back; setting it marks the
+ * binding dirty and requests a rebind, though no view in this layout reads it yet.
  */
 package app.databinding2;
 
@@ -25,6 +26,9 @@
     // dirty flags of the pending bindings
     public long mDirtyFlags = -1L;
 
+    // variables
+    private HomeViewModel mViewModel;
+
     @Override
     public boolean h() {
         synchronized (this) {
@@ -41,6 +45,7 @@
     @Override
     public void i() {
         synchronized (this) {
+            // Bit 0x2 means invalidate all; bit 0x1 marks a changed view model.
             mDirtyFlags = 2;
         }
         t();
@@ -68,15 +73,33 @@
     @Override
     public boolean x(int variableId, Object variable)  {
         boolean variableSet = true;
-        // Variable id 5 returns true without storing the value or scheduling a rebind.
+        // Variable id 5 stores the view model, marks it dirty and schedules a rebind.
         if (5 == variableId) {
-            // the view model is accepted but not used by this layout
-            HomeViewModel viewModel = (HomeViewModel) variable;
+            setViewModel((HomeViewModel) variable);
         }
         else {
             variableSet = false;
         }
         return variableSet;
+    }
+
+    /**
+     * Stores the view model for this layout and requests a rebind. No view reads it yet, but
+     * the value is kept so it can be read back and so pending work is reported.
+     */
+    public void setViewModel(HomeViewModel viewModel) {
+        this.mViewModel = viewModel;
+        synchronized(this) {
+            mDirtyFlags |= 0x1L;
+        }
+        t();
+    }
+
+    /**
+     * Returns the view model last set on this binding, or null if none was set.
+     */
+    public HomeViewModel getViewModel() {
+        return mViewModel;
     }
 
     @Override
